When the card number collapses, screen readers announce only four bare digits, such as "4242". Nothing says they are the end of the card number or that tapping them brings the full number back. The collapsed digits should carry a spoken description saying both.

The collapsed view is `lastFourDigits`, a non-focusable `InterceptEditText` with a click listener that asks for the number again. Its text is set in two places. `setCardNumber` copies the `last4` it is given, and `refresh` takes the last four characters of the digits-only card number. Neither place gives the view a content description. A screen reader therefore announces the raw digits with no hint of what they are or what tapping does. Sighted users can tell from the position next to the slid-away number, but a blind user cannot.

The description has to follow the text. The digits change whenever the number changes or collapses again, so a description set once in the constructor would soon be stale or wrong. I route both text updates through one private helper that sets the text and the content description together. That way the two writers cannot drift apart. I keep the helper private so no caller sees a new name. The wording is a plain English literal, which matches how the constructor already sets the hint "Card number".

The edge cases are empty and null values. Callers reset the holder with `setCardNumber(null, null)`, and `refresh` on an empty field produces an empty string. In both cases the helper clears the description rather than announcing "ending in" with nothing after it. The text itself is still set exactly as before, including `setText(null)` for the reset, so nothing visible changes.

Take the field "4242 4242 4242 4242". `refresh` yields the digits "4242424242424242" and the text "4242". Today the description stays null. With the helper, it becomes "Card number ending in 4242, tap to edit". After `setCardNumber(null, null)`, both today and afterwards the text is cleared and the description is null. A test should check the description after `prepareCollapse` and after `setCardNumber` with real values. It should also check that the description is cleared for both null and empty input.

@@ -77,7 +77,7 @@
 
     final void setCardNumber(String number, String last4) {
         cardNumEditText.setText(number);
-        lastFourDigits.setText(last4);
+        setLastFour(last4);
     }
 
     /**
@@ -102,6 +102,19 @@
      */
     final void refresh() {
         final String digits = CardValidator.digitsOnly(cardNumEditText.getText().toString());
-        lastFourDigits.setText(digits.substring(Math.max(0, digits.length() - 4)));
+        setLastFour(digits.substring(Math.max(0, digits.length() - 4)));
+    }
+
+    /**
+     * Shows the last four digits and describes them for screen readers, since on their own
+     * they do not say what they are or that a click brings the full number back.
+     */
+    private void setLastFour(String last4) {
+        lastFourDigits.setText(last4);
+        if (last4 == null || last4.length() == 0) {
+            lastFourDigits.setContentDescription(null);
+        } else {
+            lastFourDigits.setContentDescription("Card number ending in " + last4 + ", tap to edit");
+        }
     }
 }
